When a TextInputLayout is bound to a new MaskTextInputState, settings from the previous mask stay on the field. The numeric keyboard, the end icon and the masking transformation all survive a switch to a state that does not ask for them, and a new prefill still passes through the old mask watcher. A field reused for another question can therefore behave wrongly. A new state should start from the field's own input type and transformation, without the binder's end icon, and its prefill should not be touched by the old mask. Binding an equal state must still do nothing.

Apart from removing the old watcher, bindTextState only ever adds mask behaviour. When allNumeric holds, it calls setRawInputType with TYPE_CLASS_NUMBER, and for a secure state it sets END_ICON_CUSTOM, a drawable, a MaskedPasswordTransformation and a click listener. Nothing puts these back when a later, different state has no use for them. The one thing that is taken off is the old MaskTextWatcher, and that happens near the end of the function, after the prefill has already gone through setText. So the old watcher is still attached while the new prefill is written, although the comment there says that edits are never formatted by two masks.

Take an edit text whose own input type is TYPE_CLASS_TEXT, which is 1. State A has an all-numeric mask, and state B has a null mask and the prefill "Anna". Under the present lines, binding A sets the input type to TYPE_CLASS_NUMBER, which is 2. Binding B then calls setText("Anna") with A's watcher attached, so the text is probably altered by a mask that accepts only digits, and the input type stays 2. Under the new lines, A records 1 before it sets 2. B first detaches A's watcher and restores 1, so "Anna" goes in without passing through A's mask and the text keyboard applies.

The second example is a secure state followed by one that is not secure. Today the end icon, its DualClickListener and the transformation all remain, so the field keeps masking with the previous mask. With the change, the end icon mode becomes END_ICON_NONE and the transformation that was there before the secure bind returns. If the second state has no prefill, the text already in the field stays there and is now displayed through that earlier transformation, which follows from a state that does not ask for masking.

I could reset to fixed values instead, for example TYPE_CLASS_TEXT and a null transformation. That would discard whatever the layout had configured, such as an email variation, capitalisation flags or the single-line transformation. Recording the values just before they are replaced avoids this, and it means that a field whose input type the mask never replaced does not have it rewritten on the next bind. The end icon is the exception: TextInputLayout offers no way to read back a click listener, so I cannot faithfully rebuild an icon that the layout had itself. Clearing the icon is still better than leaving one tied to the previous mask.

The recorded values need a place to live. The tag on the TextInputLayout has to keep holding the MaskTextInputState, because the equality check reads it and other code may do so too. The edit text is a separate view, so it can carry its own object under the same id without disturbing that tag. I assume that nothing else stores a value under this id on the edit text; that is worth a quick search.

Order matters in two places. The undo step has to run before the prefill is set, otherwise the old watcher still sees the new text. Inside the undo step the watcher has to go first, because assigning transformationMethod makes TextView set its text again, which notifies the attached watchers. I also clear the watcher tag, so it no longer points to a detached watcher when the new mask is blank or null. The new watcher is still attached after the prefill, as it is now, so a prefill is not run through its own mask either. Label and placeholder keep being applied only when the state provides them.

A test should bind A and then B, and check the input type, the text and the absence of the watcher tag. A second should go from secure to not secure and check endIconMode and transformationMethod. A third should bind two secure states with different masks, then a plain one, and expect the original transformation, which proves that the first mask's transformation is never recorded as the field's own. Binding an equal state after the user has typed should leave the text alone.

@@ -7,6 +7,7 @@
 package app.inquiry.components
 
 import android.text.InputType
+import android.text.method.TransformationMethod
 import app.font.applySingleLinePlaceholder
 import com.google.android.material.textfield.TextInputLayout
 import compat.ColorCompat
@@ -20,6 +21,10 @@
         // the prefill.
         if (inputLayout.getTag(R.id.persona_text_input_state_tag) as? MaskTextInputState != state) {
             inputLayout.setTag(R.id.persona_text_input_state_tag, state)
+            // This runs before the prefill is set, so the previous mask never formats the new text.
+            undoPreviousMask(inputLayout)
+            val replaced = ReplacedSettings()
+            inputLayout.editText?.setTag(R.id.persona_text_input_state_tag, replaced)
             state.prefill?.let { inputLayout.editText?.setText(it) }
             state.label?.let { inputLayout.hint = it }
             state.placeholder?.let {
@@ -38,6 +43,7 @@
                     }
                 }
                 if (allNumeric) {
+                    replaced.inputType = inputLayout.editText?.inputType
                     inputLayout.editText?.setRawInputType(InputType.TYPE_CLASS_NUMBER)
                 }
             }
@@ -47,15 +53,12 @@
                 inputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
                 inputLayout.endIconDrawable = ColorCompat.getDrawable(inputLayout.context, 2131232558)
                 inputLayout.setEndIconContentDescription(inputLayout.context.getString(2132020905))
+                replaced.secure = true
+                replaced.transformationMethod = inputLayout.editText?.transformationMethod
                 inputLayout.editText?.transformationMethod = MaskedPasswordTransformation(mask)
                 inputLayout.setEndIconOnClickListener(DualClickListener(0, inputLayout, mask))
             }
-            // The previous watcher is removed first so edits are never formatted by two masks; a
-            // blank or null new mask leaves no mask watcher attached.
-            val oldWatcher = inputLayout.getTag(R.id.persona_text_input_mask_text_watcher_tag) as? MaskTextWatcher
-            if (oldWatcher != null) {
-                inputLayout.editText?.removeTextChangedListener(oldWatcher)
-            }
+            // A blank or null mask leaves no mask watcher attached.
             if (mask != null && !StringChecks.isBlank(mask)) {
                 val mTextWatcher = MaskTextWatcher(mask)
                 inputLayout.editText?.addTextChangedListener(mTextWatcher)
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    private fun undoPreviousMask(inputLayout: TextInputLayout) {
+        val editText = inputLayout.editText ?: return
+        // The watcher goes first, because restoring the transformation sets the text again.
+        val oldWatcher = inputLayout.getTag(R.id.persona_text_input_mask_text_watcher_tag) as? MaskTextWatcher
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher)
+            inputLayout.setTag(R.id.persona_text_input_mask_text_watcher_tag, null)
+        }
+        val replaced = editText.getTag(R.id.persona_text_input_state_tag) as? ReplacedSettings ?: return
+        replaced.inputType?.let { editText.setRawInputType(it) }
+        if (replaced.secure) {
+            inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE)
+            editText.transformationMethod = replaced.transformationMethod
+        }
+    }
+
+    // The edit text's own settings that the bound mask replaced. It is kept in a tag on the edit
+    // text, since the tag on the layout holds the state.
+    private class ReplacedSettings {
+        var inputType: Int? = null
+        var secure = false
+        var transformationMethod: TransformationMethod? = null
+    }
 }
